The web fragment built from a module config always loads its page with the WebView's normal caching behaviour. For module pages that change often, such as activity or reward pages driven by the server, users can keep seeing a stale copy until the cache expires, and the hosting screen has no way to ask for a fresh load. Callers should be able to say, when creating the fragment, that the page must always be fetched from the network. Existing callers that pass only the config must behave exactly as they do today.

Today `newInstance(QfqModuleConfig config)` builds a `Bundle` with the URL and, when present, the JSON form of the config's ext, then hands it to a new fragment. In `onCreateView` the only thing the fragment changes on the settings is `setDomStorageEnabled(true)`. The cache mode is never touched, so the page and its resources go through whatever cache policy the WebView uses by default. For a page that the server updates behind a fixed URL, nothing in this class lets a caller force a fresh load.

The option has to travel from the factory method to `onCreateView`, and the natural carrier is the arguments bundle the factory already fills. I prefer that over a field on the fragment set after construction: the system can recreate a fragment from its arguments after a configuration change or process death, and a plain field would silently fall back to caching while the bundle keeps the caller's choice. The same reasoning rules out a setter on the fragment.

The existing bundle keys come from `StringDecoder.decode` calls, and I will leave those exactly as they are. The new entry gets its own private constant with a plain string key, `ARG_NO_CACHE`. Because it lives only inside this bundle and is read only by this class, it is not part of any stored format or server protocol, and it cannot clash with the existing keys as long as it is a distinct name.

For the public surface I keep `newInstance(QfqModuleConfig config)` with the same signature and make it delegate to a new `newInstance(QfqModuleConfig config, boolean noCache)` with `false`. No callers of this file are known, and any that exist keep compiling and keep getting a fragment that behaves as before. The body of the old method, including the `track` calls in their current order, moves into the two-argument version unchanged, with one `bundle.putBoolean(ARG_NO_CACHE, noCache)` placed after the second `track` call and before the fragment is created.

On the reading side, a small private helper `isCacheDisabled()` reads `getArguments()` and returns `args != null && args.getBoolean(ARG_NO_CACHE, false)`. The null check matters because a fragment could in principle be created with the no-arg constructor and no bundle; in that case it should behave as it does today. In `onCreateView`, right after DOM storage is enabled and still before `rootView` is returned, the settings get `setCacheMode(WebSettings.LOAD_NO_CACHE)` only when the helper returns true. When it returns false the cache mode is left untouched, so the default path makes no new settings call at all.

Two examples make the difference concrete. With `newInstance(config)` the bundle now also holds the new key with value `false`, `isCacheDisabled()` returns false, and `onCreateView` does exactly what it does now: DOM storage on, cache mode untouched. With `newInstance(config, true)` the bundle holds `true`, the helper returns true, and the settings switch to `LOAD_NO_CACHE`, so the first load of `config.getUrl()` and its sub-resources bypass the HTTP cache. A recreated fragment reads the same bundle and keeps the same choice.

One edge to keep in mind is timing. `getWebView()` is used in `onCreateView` after `super.onCreateView`, so the cache mode is set in the same place DOM storage already is, which is probably before the base class starts loading the URL; that ordering should still be checked, since a load started inside `super.onCreateView` would use the old policy for its first request. Nothing in `addJsInterfaces` or the bridge callbacks needs to change, because `runJavaScript` only evaluates script through `loadUrl4` and does not depend on caching.

A test should pin down that the one-argument factory produces arguments whose new key reads `false`, that the two-argument factory with `true` reads `true`, and that after `onCreateView` the web view's settings report `LOAD_NO_CACHE` only in the second case. It should also check that a fragment with null arguments still builds its view without touching the cache mode.

@@ -27,7 +27,20 @@
 
 public class MyWebViewFragment extends BaseWebViewFragment {
 
+    /** Argument key: when true, the page is always loaded from the network. */
+    private static final String ARG_NO_CACHE = "arg_no_cache";
+
     public static MyWebViewFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * Creates the fragment for the given module config.
+     *
+     * @param noCache when true, the web view bypasses its HTTP cache and always
+     *                loads the page and its resources from the network.
+     */
+    public static MyWebViewFragment newInstance(QfqModuleConfig config, boolean noCache) {
 
         Bundle bundle = new Bundle();
         track(0.2943383F, true, "");
@@ -38,6 +51,7 @@
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), ext);
         }
         track(0.088023424F, false, "plal");
+        bundle.putBoolean(ARG_NO_CACHE, noCache);
 
         MyWebViewFragment fragment = new MyWebViewFragment();
         fragment.setArguments(bundle);
@@ -51,7 +65,15 @@
         track(0.70973927F, true, "");
         WebSettings settings = getWebView().getSettings();
         settings.setDomStorageEnabled(true);
+        if (isCacheDisabled()) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         return rootView;
+    }
+
+    private boolean isCacheDisabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NO_CACHE, false);
     }
 
     @Override
